Both HTTP clients in the artist image factory are held to a fixed 500 ms for connecting, for reading and for the call as a whole. An image download has to fit its entire body into that half second, so a larger picture or a slow mobile link fails, and an app can do nothing about it. Let whoever creates the factory choose these limits, separately for the Deezer lookups and for the image downloads. Zero should mean no limit and negative values should be refused, as OkHttp does. Creating the factory with only a context must keep working, from Java too, with today's 500 ms everywhere.

The factory builds two clients. The one for the Deezer service gets connectTimeout, readTimeout and callTimeout of 500 ms each, and the one held in okHttpClient gets the same three values. All six are literals, and the only constructor parameter is the context, so the limits can't be influenced from outside. An app that wants patience on a poor network would have to write its own factory.

The call limit is what hurts most. In OkHttp, connectTimeout bounds opening a connection and readTimeout bounds each single wait for data, but callTimeout bounds everything from the start of the call to the end of the response body. For a short JSON reply half a second is tight but arguable. For a picture it puts a ceiling on size times slowness, even when the server answers at once and bytes arrive steadily. The two clients do different work, so one shared number would be the wrong knob.

Take a 300 KB picture over a link that delivers 200 KB per second. It needs about 1.5 seconds. Under the present lines the call is cancelled at 500 ms with roughly 100 KB received, and every retry on the same link ends the same way. If the factory is created with an image call limit of 5000 and the other values left alone, the connect and read limits are still 500 ms, the steady stream never trips the read limit, and the body completes well within five seconds. The service client in that setup still stops at 500 ms, because its limits are a separate argument.

Simply raising the literals would be shorter, but it would change behaviour for every app that relies on failing fast and falling back to a placeholder, and it would only swap one guess for another. Accepting ready-made OkHttpClient instances would be more flexible, yet the service client also carries its own cache, DeezerInterceptor and logging, and a caller would have to know how to reproduce or extend that. Only the limits need to vary, so I pass only the limits.

Three limits for each of two clients would make six Long parameters in a row, which are easy to mix up at the call site. I prefer a small nested type, Timeouts, with connectMillis, readMillis and callMillis, and one instance per client. The unit is in each name, so nobody has to guess whether 5 means seconds. Each value defaults to 500, taken from a single constant, so a caller can set just the one that matters.

Compatibility rests on the constructor. In Kotlin, passing only a context compiles as before thanks to the default arguments. From Java or from already compiled code, default arguments alone would take away the constructor with a single Context parameter, so I put @JvmOverloads on it, and on Timeouts as well so that Java can use the shorter forms. The context stays the first parameter. With nothing else passed, both clients receive 500 ms three times, exactly the present values.

Initialisation order deserves a look, because createDeezerService runs from the init block. The service limits are a constructor property, and those are assigned before the init block runs, so the method can read them safely. The image limits are needed only inside the init block, so a plain constructor parameter is enough. Both builders then go through one helper, applyTimeouts, which keeps the two sets of three calls from drifting apart. It touches no property of the factory, so calling it this early is harmless.

For odd values I leave the decision to OkHttp instead of adding a second set of rules. It treats 0 as no limit and throws an IllegalArgumentException for a negative duration. Since the builders run while the factory is being constructed, a value such as -1 fails right there and not later during an image load. A call limit shorter than the connect limit is legal, and the shorter one simply takes effect first. The description at the top of the file and the comment beside the image client both speak of a common 500 ms, which stops being true once the limits can differ, so they have to be reworded.

A test should pin the defaults first: a factory made from a context alone gives clients whose three limits each read 500. Next, distinct values for the two sets should each reach their own client and not the other, which catches swapped arguments. A local mock server that delivers a body slowly over about a second would show the download failing with the defaults and finishing with a longer image call limit. Finally, 0 should be accepted and a negative value should throw during construction. The clients are private, so the first two checks probably need reflection or have to go through the behaviour of a built loader.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit Deezer service and a separate OkHttp client for image downloads once per
  * factory, then hands the same pair to each ArtistImageLoader that Glide requests. The service
- * client adds a disk cache, a header interceptor and body logging, and both clients give up after
- * 500 ms.
+ * client adds a disk cache, a header interceptor and body logging. Each client has its own time
+ * limits, which are all 500 ms unless the creator of the factory passes others.
  */
 package app.deezer.image
 
@@ -27,17 +27,23 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ArtistImageLoaderFactory(private val context: Context) : ModelLoaderFactory<ArtistModel, InputStream> {
+/**
+ * [serviceTimeouts] limits the calls to the Deezer service and [imageTimeouts] limits the image
+ * downloads. They are separate because an image body can be far larger than a JSON reply.
+ */
+class ArtistImageLoaderFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val serviceTimeouts: Timeouts = Timeouts(),
+    imageTimeouts: Timeouts = Timeouts()
+) : ModelLoaderFactory<ArtistModel, InputStream> {
     private val deezerService: DeezerService
     private val okHttpClient: OkHttpClient
 
     init {
         deezerService = createDeezerService()
-        // The image client has no cache and no interceptors, only the same 500 ms limits.
+        // The image client has no cache and no interceptors, only its own time limits.
         val imageClientBuilder = OkHttpClient.Builder()
-        imageClientBuilder.connectTimeout(500L, TimeUnit.MILLISECONDS)
-        imageClientBuilder.readTimeout(500L, TimeUnit.MILLISECONDS)
-        imageClientBuilder.callTimeout(500L, TimeUnit.MILLISECONDS)
+        applyTimeouts(imageClientBuilder, imageTimeouts)
         okHttpClient = imageClientBuilder.build()
     }
 
@@ -58,9 +64,7 @@
         val okHttpClientBuilder = OkHttpClient.Builder()
         okHttpClientBuilder.cache(cache)
         okHttpClientBuilder.addInterceptor(headerAuthorizationInterceptor)
-        okHttpClientBuilder.connectTimeout(500L, TimeUnit.MILLISECONDS)
-        okHttpClientBuilder.readTimeout(500L, TimeUnit.MILLISECONDS)
-        okHttpClientBuilder.callTimeout(500L, TimeUnit.MILLISECONDS)
+        applyTimeouts(okHttpClientBuilder, serviceTimeouts)
         // This is added after DeezerInterceptor, so the logged request already carries that
         // interceptor's changes.
         okHttpClientBuilder.addInterceptor(loggingInterceptor)
@@ -81,4 +85,26 @@
      * There is nothing to release, and the shared clients stay with the factory.
      */
     override fun teardown() = Unit
+
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts) {
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        builder.callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Time limits of one client, in milliseconds. [connectMillis] covers opening a connection,
+     * [readMillis] covers each single wait for data, and [callMillis] covers the whole call up to
+     * the end of the response body. As in OkHttp, 0 means no limit, and a negative value makes the
+     * creation of the factory fail with an IllegalArgumentException.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMillis: Long = DEFAULT_MILLIS,
+        val readMillis: Long = DEFAULT_MILLIS,
+        val callMillis: Long = DEFAULT_MILLIS
+    ) {
+        private companion object {
+            const val DEFAULT_MILLIS = 500L
+        }
+    }
 }
